The PDF viewer cannot zoom in sharply. A pdfPage call always renders the whole page, and the width is clamped to 200..3000 pixels. Zooming into a small part of a page therefore only enlarges a 3000-pixel-wide image, and fine print stays blurry.

The Dart side should be able to ask for a rectangular part of a page, given as fractions of the page, and get that part rendered at the requested width. It can then build sharp zoomed tiles without huge bitmaps.

Calls without a region must behave exactly as they do today. A bad region must fail with a clear PDF_FAILED message.

Today the pdfPage case reads an id, a page index and a requested width. It queues a task on pdfExec that opens the page, clamps the width to 200..3000 and derives the height from the page's aspect ratio using a long product. It then renders the page into a white ARGB_8888 bitmap, passing null for both the clip and the transform, and encodes the result as JPEG at quality 90. A null transform makes PdfRenderer scale the whole page to fit the bitmap. So every reply is the full page, and the most detail Dart can get is a bitmap 3000 pixels wide. If the user zooms to the corner of a page, the Dart side can only magnify that image, so the text turns soft. The 3000 limit is sensible for memory, so raising it is not the answer.

The natural fix is to let a pdfPage call name a region of the page and render only that region at the requested width. PdfRenderer.Page.render already accepts an affine Matrix that maps page points to bitmap pixels. If I scale by width divided by the region's width in points, and translate so the region's top-left corner lands at 0,0, the bitmap holds exactly that region. The width clamp still bounds the bitmap. Dart can ask for several tiles, each within limits, to cover a zoomed view at any sharpness.

I describe the region as four optional arguments, left, top, right and bottom, each a fraction from 0 to 1 of the page's width or height. Fractions keep Dart free of page point sizes, which pdfOpen does not report; it returns only the id and the page count. They also match how a viewer thinks about viewport position. The values are read as Number, like id, index and width, because the codec delivers a Dart double as a Double and a Dart int as an Integer or a Long depending on size. When all four are absent, nothing changes. The task takes the old branch, computes the height with the same integer division, and passes a null transform.

One alternative is a raw scale and offset in pixels. That would tie the Dart side to renderer internals and make validation harder. Another is to pass a clip Rect and render the whole page at a larger size. That means allocating a bitmap as big as the zoomed full page, which is exactly the memory cost the clamp exists to avoid. The transform approach allocates only the tile.

Validation has to happen at the right moment. If a region is rejected after openPage but outside the try/finally that closes the page, the page stays open. The next openPage on that renderer would then fail, which breaks every later render of that document. So I validate the region right after the pdfs lookup and before openPage. A bad region then throws before any page exists. The existing catch turns the exception into PDF_FAILED with the exception's message. I deliberately do not validate on the main thread inside handleMethodCall. There a throw would escape the handler rather than produce the PDF_FAILED reply this case already uses.

The validation lives in a small static helper next to the other PDF helpers. If all four values are null it returns null. If only some are present it throws "Page region needs left, top, right and bottom". Otherwise it checks that 0 ≤ left < right ≤ 1 and 0 ≤ top < bottom ≤ 1. I write the check as the negation of one conjunction so a NaN fails every comparison and is rejected as "Invalid page region". Strict inequalities rule out a zero-width or zero-height region, which would otherwise divide by zero when computing the scale.

A tall, narrow region is dangerous. The height follows from the region's shape, so a strip 1% wide at width 3000 would ask for a bitmap hundreds of thousands of pixels tall. The whole-page path has the same property for extreme pages, but a region makes it easy to trigger by accident. For the region path only, I cap the height at 3000 as well. When the scaled height would exceed it, I recompute the scale from the height and shrink the width to match, with a floor of 1, so the tile keeps its shape instead of stretching. The whole-page path keeps today's behaviour exactly, including no height cap, so existing callers see the same sizes.

Here is a worked example on a 612 × 792 page with width 1000. Without a region, today and afterwards, the height is 1000 * 792 / 612 = 1294 and the bitmap holds the whole page. With left 0.5, top 0.5, right 1, bottom 1, the region is 306 × 396 points and the scale is 1000 / 306 ≈ 3.268. The height is (int)(396 * 3.268) = 1294 and the translation is about (−1000, −1294). The bitmap has the same size as before but shows only the bottom-right quarter, at twice the detail per page point. Today those four arguments are simply ignored, and the same call returns the whole page.

A second example on the same page uses left 0, top 0, right 0.1, bottom 1 with width 1000. The region is 61.2 × 792 points, and the first scale of about 16.34 would give a height near 12941. The cap sets the scale to 3000 / 792 ≈ 3.788, the width becomes (int)(61.2 * 3.788) = 231 and the height about 3000. The tile stays under the limit. Its width is then below the 200 minimum that the clamp applies to requested widths, which is acceptable because the cap is what governs that case.

The existing guard that raises a height of 0 to 1 remains after both branches. It also covers a region that is very wide and shallow. The region computations between openPage and the try block are plain float arithmetic and a Matrix construction, so they add no new way to throw while the page is open. Inside the try/finally, only the render call changes: it now passes the transform, which stays null on the whole-page path.

A caller can notice a few things. The reply is still JPEG bytes, and the reply shape does not change. When the cap shrinks the width, the returned image is narrower than requested. Dart learns the real size by decoding the JPEG, as it must already do for the height. Calls without region arguments behave exactly as before. The PDF_FAILED code is reused for region errors, now with the two new messages.

Besides the pdfPage case and the new helper, an import of android.graphics.Matrix is needed. The comment on the height computation moves with it and now says it applies when no region is given. The file's header comment also describes PDF rendering, so I widen it to mention page regions.

Tests should pin these cases down. A call without region arguments on a known page returns the same dimensions as before, for example 1000 × 1294 on a 612 × 792 page. A quarter region at width 1000 returns 1000 × 1294 with content from that quarter. A narrow full-height strip comes back capped at about 3000 tall and proportionally narrow. Supplying only some of the four values gives PDF_FAILED with the "needs" message. A region with left equal to right, a value above 1, or a NaN gives "Invalid page region". After a rejected region, a normal render of the same document still succeeds, which proves no page was left open. Finally, pdfClose queued after a region render still closes cleanly.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Flutter UI to Android services over one method channel. It saves images and joined
  * files to public storage, opens files, download lists and settings screens, drives download
- * notifications, forwards VIEW links, and renders PDF pages to JPEG. handleMethodCall dispatches
+ * notifications, forwards VIEW links, and renders PDF pages, or a region of one page, to JPEG.
+ * handleMethodCall dispatches
  * each call by name. Saves run on a fresh thread and PDF work on the single pdfExec worker, and
  * both post their replies back with runOnUiThread. Open PDFs live in the pdfs map under ids from
  * pdfSeq, so pdfOpen must come before pdfPage or pdfClose for an id.
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -255,6 +257,12 @@
                 final int pdfId = Objects.requireNonNull(call.<Number>argument("id")).intValue();
                 final int pageIndex = Objects.requireNonNull(call.<Number>argument("index")).intValue();
                 final int requestedWidth = Objects.requireNonNull(call.<Number>argument("width")).intValue();
+                // Optional region of the page as fractions 0..1 of its width and height; when all
+                // four are absent the whole page is rendered as before.
+                final Number regionLeft = call.argument("left");
+                final Number regionTop = call.argument("top");
+                final Number regionRight = call.argument("right");
+                final Number regionBottom = call.argument("bottom");
 
                 pdfExec.execute(() -> {
                     try {
@@ -262,6 +270,10 @@
                         // An unknown or already closed id throws here; the exception has no
                         // message, so Dart gets PDF_FAILED with "Cannot render page".
                         if (pdf == null) throw new NullPointerException();
+                        // Checked before openPage, so a bad region never leaves a page open on the
+                        // renderer.
+                        final float[] region = pageRegion(
+                                regionLeft, regionTop, regionRight, regionBottom);
                         // An index out of range throws and ends in the same error reply.
                         PdfRenderer.Page page = pdf.getFirst().openPage(pageIndex);
 
@@ -270,11 +282,36 @@
                         if (width < 200) width = 200;
                         if (width > 3000) width = 3000;
 
-                        // The height keeps the page's aspect ratio, and the long product cannot
-                        // overflow. Example: width 1000 on a 612 x 792 page gives 1000 * 792 / 612
-                        // = 1294 after integer division.
-                        int height = (int) (
-                                (long) width * page.getHeight() / page.getWidth());
+                        // Without a region, the height keeps the page's aspect ratio, and the long
+                        // product cannot overflow. Example: width 1000 on a 612 x 792 page gives
+                        // 1000 * 792 / 612 = 1294 after integer division.
+                        int height;
+                        // Maps page points to bitmap pixels; null renders the whole page to fit.
+                        Matrix transform = null;
+                        if (region == null) {
+                            height = (int) (
+                                    (long) width * page.getHeight() / page.getWidth());
+                        } else {
+                            // The region, in page points, is scaled so its width fills the bitmap
+                            // and shifted so its top-left corner lands at 0, 0.
+                            float pageWidth = page.getWidth();
+                            float pageHeight = page.getHeight();
+                            float regionWidth = (region[2] - region[0]) * pageWidth;
+                            float regionHeight = (region[3] - region[1]) * pageHeight;
+                            float scale = width / regionWidth;
+                            // A tall, narrow region would need a huge bitmap, so its height is
+                            // capped at 3000 pixels too and the width shrinks to keep the shape.
+                            if (regionHeight * scale > 3000f) {
+                                scale = 3000f / regionHeight;
+                                width = Math.max(1, (int) (regionWidth * scale));
+                            }
+                            height = (int) (regionHeight * scale);
+                            transform = new Matrix();
+                            transform.setScale(scale, scale);
+                            transform.postTranslate(
+                                    -region[0] * pageWidth * scale,
+                                    -region[1] * pageHeight * scale);
+                        }
                         // A very wide page could round down to 0, which createBitmap rejects.
                         if (height < 1) height = 1;
 
@@ -287,7 +324,7 @@
                             // page come out white.
                             bitmap.eraseColor(Color.WHITE);
 
-                            page.render(bitmap, null, null,
+                            page.render(bitmap, null, transform,
                                     PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                         } finally {
                             // The page is closed, also when the bitmap or the render fails, before
@@ -497,6 +534,27 @@
     }
 
     /**
+     * Reads the optional page region of a pdfPage call as fractions of the page, in the order
+     * left, top, right, bottom. All four absent means the whole page (null). A partial or out of
+     * range region throws, which ends in a PDF_FAILED reply carrying the message.
+     */
+    private static float[] pageRegion(Number left, Number top, Number right, Number bottom) {
+        if (left == null && top == null && right == null && bottom == null) return null;
+        if (left == null || top == null || right == null || bottom == null) {
+            throw new IllegalArgumentException("Page region needs left, top, right and bottom");
+        }
+        float l = left.floatValue();
+        float t = top.floatValue();
+        float r = right.floatValue();
+        float b = bottom.floatValue();
+        // Written as one negated check so that NaN fails every comparison and is rejected too.
+        if (!(l >= 0f && l < r && r <= 1f && t >= 0f && t < b && b <= 1f)) {
+            throw new IllegalArgumentException("Invalid page region");
+        }
+        return new float[] { l, t, r, b };
+    }
+
+    /**
      * An unknown id is a no-op, and close errors are swallowed, so a repeated pdfClose does no
      * harm. The renderer is closed before its descriptor.
      */
